If the system destroys and recreates the create-reminder screen while someone is filling it in, a reminder picked from the project list comes back with its text intact but silently counts as a personal one, and the chosen date is lost. A recreated form should keep both the kind of reminder and the date, so that what gets saved is what the user set up.

The reminder type lives only in mRemindType, and the text watcher sets it to PERSONAL_REMIND on every change of the reminder text. getData copes with that by setting PROJECT_REMIND after it changes the text. What it does not cover is the platform restoring the form. When the screen is recreated after a rotation or after the process is killed, the EditText gets its saved text back through its own view state. That restore runs the watcher like any other change, and nothing puts the project type back afterwards. remindTimes has a similar problem: it is a plain field that is never saved, and an ordinary TextView does not keep its text by default, so the date probably vanishes from the screen as well.

I save the two values in onSaveInstanceState and read them back in onViewStateRestored. The second hook matters. The platform restores view contents first and calls onViewStateRestored afterwards, so the type assigned there is the last word. Restoring it while the views are being bound would look simpler, but the EditText would then receive its text later and the watcher would wipe the type again. I also considered making the watcher ignore changes during a restore, but that needs extra state and still leaves the type unsaved. The same order already works in getData, text first and type second, so I am extending the watcher's comment to cover both cases.

Take a user who picks the project "更换机油" and the date 2030-05-20, then rotates the device. At present the text returns, the watcher leaves mRemindType at PERSONAL_REMIND, and remindTimes is 0 in the new instance. With the values saved, the text returns, the watcher fires as before, and then mRemindType becomes PROJECT_REMIND again, remindTimes holds the same milliseconds, and the date field shows 2030-05-20. For typed text the saved type is PERSONAL_REMIND, so restoring it changes nothing.

A first opening has no saved bundle, so the restore step returns early and the form starts as it does now. If no date was picked, the saved value is 0 and I leave the date field alone, so no 1970 date appears. An edit made after the restore still turns the reminder into a personal one, because the watcher itself behaves the same. The date text is rebuilt from the milliseconds, which keeps the field and the value from disagreeing. The screens that open this form construct it and need no change.

A test should recreate the screen with a picked project and a date and check both mRemindType and remindTimes, plus the displayed date. A second case should do the same with typed text and no date, expecting the personal type and an untouched date field. A third should edit the text after a restore and expect the type to fall back to personal.

@@ -102,8 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit resets the type to personal, including the setText call inside getData;
-                // getData therefore sets PROJECT_REMIND only after changing the text.
+                // Any edit resets the type to personal, including the setText call inside getData
+                // and the platform restoring the saved text. getData and onViewStateRestored
+                // therefore set the type only after the text has changed.
                 mRemindType = PERSONAL_REMIND;
 
             }
@@ -339,4 +340,30 @@
         // this fragment after its views are gone.
         EventBus.getDefault().unregister(this);
     }
+
+    private static final String STATE_REMIND_TYPE = "remindType";
+    private static final String STATE_REMIND_TIMES = "remindTimes";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the type and the date exist only in these fields.
+        outState.putInt(STATE_REMIND_TYPE, mRemindType);
+        outState.putLong(STATE_REMIND_TIMES, remindTimes);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The reminder text is already back at this point, so the text watcher has run and can no
+        // longer overwrite the restored type.
+        mRemindType = savedInstanceState.getInt(STATE_REMIND_TYPE, PERSONAL_REMIND);
+        remindTimes = savedInstanceState.getLong(STATE_REMIND_TIMES, 0);
+        if (remindTimes != 0) {
+            projectRemindTime.setText(DateUtil.formatDate(new Date(remindTimes), "yyyy-MM-dd"));
+        }
+    }
 }
